The only way to go through all stored TestEntity rows is to load the whole table at once, in no defined order. Callers should be able to read a chosen slice of it, sorted by a column they name, so a growing table stays cheap to show. The existing full listing must behave as it does now.

The full listing hands the bare TestEntity class to findAll, so every row becomes an object in one list, and no order is requested. A screen that needs only a handful of rows still pays for the whole table, and it has to sort and cut the result itself. The cause is simply that nothing in that call carries a sort column, a row count or a starting position.

I want a separate query beside the full listing instead of altering it. NewsVehicleTest already calls getEntitList with just a context and expects the saved rows back, so that call has to keep returning everything. The filtered query next to it takes param, con and value, and forcing callers to invent a condition that is always true just to get a slice would be awkward. The Selector class from xUtils already offers orderBy, limit and offset, so the database can do the sorting and cutting and only the wanted rows become objects. I pass limit and offset straight through instead of a page number, which avoids any question of whether pages start at zero or one.

Take five rows named a, b, c, d and e. Today the only unfiltered read returns all five. With the new query, ordering by name ascending with limit 2 and offset 2 gives c and d; offset 4 gives only e; descending with offset 0 gives e and d. A DbException is printed and yields null, the same handling the full listing has.

Two conditions fall on the caller, and I state them in the comment. Limit has to be at least 1, since a zero limit probably means no limit at all to the library. The sort column should also hold distinct values, because rows that tie may change places between two reads and so be repeated or missed. A test should save rows out of order, then pin both directions, a middle slice and a short last slice, and check that the full listing still returns every row.

@@ -51,8 +51,25 @@
         DbUtils mDbUtils = DbManager.getInstance(context).getDefaultDbUtils();
         List<TestEntity> list = null;
         try {
-            // Loads every TestEntity row at once, with no filter or order.
+            // Loads every TestEntity row at once, with no filter or order; getEntitPage reads a
+            // sorted part of the table instead.
             list = mDbUtils.findAll(TestEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // 排序并分页获取实体类
+    public static List<TestEntity> getEntitPage(Context context, String orderBy, boolean desc, int limit, int offset) {
+        DbUtils mDbUtils = DbManager.getInstance(context).getDefaultDbUtils();
+        List<TestEntity> list = null;
+        try {
+            // Skips the first offset rows and returns at most limit of the rest. limit must be at
+            // least 1, and orderBy should name a column of distinct values so that pages do not
+            // overlap.
+            Selector select = Selector.from(TestEntity.class).orderBy(orderBy, desc);
+            list = mDbUtils.findAll(select.limit(limit).offset(offset));
         } catch (DbException e) {
             e.printStackTrace();
         }
